Raw data handed to the image cache can belong to more than one rendering context, but clearing any one of them disposes it at once. The other contexts are left with a renderer over dead data, and clearing them later disposes the same object again. Disposable raw data should stay alive until the last context it was installed on is cleared, and then be disposed exactly once. Whether two contexts share data must depend on it being the same object, not an equal one, so equal but distinct objects on one context each get disposed. Data used by a single context should behave as today.

The cache remembers disposable raw data in a map called disposables, from a context to a list of objects. When setCache receives null, it takes the list of that context out of the map, and once the synchronized block is over it calls dispose on every item. Nothing on that path asks whether the same object also sits in the list of another context. The bookkeeping is strictly per context, while the thing being tracked is an object that any number of contexts may have been given.

Take a disposable loader D and two contexts, A and B. After setCache(A, D) and setCache(B, D) the map holds A with [D] and B with [D]. Now setCache(A, null) detaches A's list and disposes D. B is not touched in that branch, so its renderer remains installed and its list still names D, which is already dead. If B is cleared later, D is disposed a second time. Whether that second call does harm depends on the class of D, and the cache has no business relying on it.

I know that RasterImage4 calls setCache with its dataLoaderHolder and either a value or null, so each holder is cleared on its own schedule. Nothing in the signature says that a value belongs to one holder only, and setCache accepts the second installation without complaint. Either the cache refuses sharing or it handles it. Refusing would break calls that are accepted today, so I want it to handle sharing.

The fix is to know how many contexts hold each object. I keep the list per context, because clearing has to find everything that was installed there, and I add a second structure, holders, that maps each disposable to the number of contexts holding it. Installing data on a context that does not have it yet raises the number by one. Clearing a context lowers the number for each item in its list, and only an item that reaches zero is handed over for disposal.

With the same two contexts, the first install puts D at 1 and the second at 2. Clearing A lowers it to 1, the list of released items stays empty, and D is left alone. Clearing B brings it to zero, so D leaves holders, goes into the released list and is disposed once. With a single context the count goes from 1 to zero on the first clear, so D is disposed at the same moment as now.

I could do without the counter and search the lists of all remaining contexts whenever one is cleared. That needs less state, but it makes every clear walk every registered list while holding the lock, and contexts are probably cleared often, since an image swapping its loader goes through here. A lookup per item is cheaper, and the count has only two places where it moves, which makes it easy to keep right.

The comparison matters as much as the count. Today list.contains decides whether data is already registered, and contains uses equals. Suppose P and Q are distinct objects that are equal to each other, and both are installed on context A. The present list ends up as [P]. Q is never recorded, so clearing A disposes P and leaves Q undisposed for good. Disposal is about one particular object and the resources behind it, so equality is the wrong question.

It would also break the counting. If Q were skipped on A because it equals P, and Q were then installed on B too, its count would be 1 although two contexts use it, and clearing B would kill it under A. So both structures have to agree on identity. I use an IdentityHashMap for holders and a plain reference comparison over the list. In the example the list becomes [P, Q], each has a count of 1, and both are disposed when A is cleared. This is a visible difference for such data, and a wanted one.

For the list per context I considered an identity-based set, which would make the membership test shorter. It gives no order, though, and disposal currently runs in the order in which the data was installed. Some data may probably depend on other data installed earlier or later, so I prefer to keep that order. The lists should be short, so a linear walk costs next to nothing.

Reinstalling the same object on the same context must not raise the count. flushCache does this when it passes the raw data of the existing renderer back into assignRenderer. If each pass added one, a context could count twice for one object and a single clear would never bring it to zero. The early return in retainDisposable covers this: the object is found in the list by reference, and neither the list nor the count changes. The comment in flushCache speaks of the contains check, so it has to follow the new arrangement.

Data that has been replaced on a context still counts as held by it. If A gets D and later E, both stay in its list until A is cleared, which is how the list works now. I could give up D as soon as E arrives, but E may be a wrapper that still reads from D, and the cache cannot tell. Releasing early would swap one use of dead data for another. The price is that a context which once held D keeps it alive for the others' sake a little longer than strictly needed.

The lock rules stay simple. Both helpers run only while the lock is held, so the list and the count always move together, and the comment on the lock has to stop speaking of two maps. Disposal still happens after the synchronized block, because the lock is public and foreign dispose code should not run under it. That leaves the small window that exists today: a thread that installs D on a third context between the last release and the dispose call gets data that is about to die. Closing it would mean disposing under the lock, which I consider the worse trade.

Two more properties carry over. Clearing a context that never had disposable data finds no list and returns without releasing anything, and its renderer is still set to null. If a dispose call throws, the exception leaves setCache and the remaining released items are not reached, exactly as with the present loop. The released list can now be typed as Disposable, which removes the cast at the point of disposal.

A test should use a small raw data class that counts its dispose calls. The main case installs one object on two contexts, clears the first and expects a count of 0, then clears the second and expects 1. Further cases are the same object installed twice on one context and disposed once, two equal but distinct objects on one context that are each disposed once, and a context cleared twice in a row that disposes nothing the second time. One case with two different objects on a single context should pin the order of disposal.

@@ -4,8 +4,8 @@
  * licensed, otherwise a DirectImageRenderer. setCache installs a context's raw data or removes it.
  * clearImageCache checks whether any context showing a given image has a renderer that differs
  * from what assignRenderer would now choose, and if so flushCache rebuilds each such renderer from
- * the raw data it already holds. Disposable raw data is tracked per context and disposed when that
- * context is cleared.
+ * the raw data it already holds. Disposable raw data is tracked per context, may be shared between
+ * contexts, and is disposed once, when the last context holding it is cleared.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.buffers;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,13 +33,18 @@
      */
     private static final HashMap<Object, Object> cache = new HashMap<Object, Object>();
     /**
-     * Disposable raw data attached to each context; a context's list is removed and disposed only
-     * when setCache is called with null.
-     */
-    private static final HashMap<Object, List<Object>> disposables = new HashMap<Object, List<Object>>();
-    /**
-     * Monitor for every read and write of both maps; it is public, so holding it elsewhere blocks
-     * all cache updates here.
+     * Disposable raw data attached to each context, in the order it was installed; a context's list
+     * is removed only when setCache is called with null.
+     */
+    private static final HashMap<Object, List<Disposable>> disposables = new HashMap<Object, List<Disposable>>();
+    /**
+     * Number of contexts whose list in disposables contains the given raw data. Keys are compared
+     * by reference, because equal objects still have to be disposed separately.
+     */
+    private static final IdentityHashMap<Disposable, Integer> holders = new IdentityHashMap<Disposable, Integer>();
+    /**
+     * Monitor for every read and write of the maps above; it is public, so holding it elsewhere
+     * blocks all cache updates here.
      */
     public static final Object lock = new Object();
 
@@ -49,20 +55,17 @@
      * Sets the cache data.
      */
     public static void setCache(RenderingContext context, Object cached) {
-        // Lists taken out of disposables are gathered here and disposed after the synchronized
+        // Raw data that loses its last holder is gathered here and disposed after the synchronized
         // block ends, so the dispose calls run outside the lock.
-        List<List<Object>> list = new ArrayList<List<Object>>();
+        List<Disposable> released = new ArrayList<Disposable>();
 
         // update cache
         synchronized (lock) {
-            // A null value unregisters the context: its disposables are detached, its map entry is
+            // A null value unregisters the context: it stops holding its raw data, its map entry is
             // dropped and its renderer is cleared; a context that was never registered just has
             // its renderer set to null.
             if (cached == null) {
-                if (disposables.containsKey(context)) {
-                    list.add(disposables.get(context));
-                    disposables.remove(context);
-                }
+                releaseDisposables(context, released);
                 cache.remove(context);
                 context.setRenderer(null);
             } else {
@@ -72,12 +75,8 @@
         }
 
         // dispose
-        Iterator<List<Object>> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            List<Object> item = iterator.next();
-            for (Object disposable : item) {
-                ((Disposable) disposable).dispose();
-            }
+        for (Disposable disposable : released) {
+            disposable.dispose();
         }
     }
 
@@ -144,8 +143,8 @@
             // reassign renderers
             for (Iterator<RenderingContext> iterator = contexts.iterator(); iterator.hasNext();) {
                 RenderingContext item = RenderingContext.class.cast(iterator.next());
-                // The old renderer's raw data becomes the new cached value; the contains check in
-                // assignRenderer keeps its Disposable from being listed twice.
+                // The old renderer's raw data becomes the new cached value; the reference check in
+                // retainDisposable keeps its Disposable from being counted twice.
                 ImageCache.assignRenderer(item, item.getRenderer().getRawData());
             }
         }
@@ -187,18 +186,50 @@
         // update disposables
         Disposable disposable = TypeHelper.as(cached, Disposable.class);
         if (disposable != null) {
-            List<Object> list;
-            if (disposables.containsKey(context)) {
-                list = disposables.get(context);
+            retainDisposable(context, disposable);
+        }
+    }
+
+    /**
+     * Records that the context holds the raw data. The same object counts once per context, however
+     * often it is installed there. Must run while holding lock.
+     */
+    private static void retainDisposable(RenderingContext context, Disposable disposable) {
+        List<Disposable> list = disposables.get(context);
+        if (list == null) {
+            list = new ArrayList<Disposable>();
+            disposables.put(context, list);
+        }
+
+        // Compared by reference to agree with the keys of holders.
+        for (Disposable item : list) {
+            if (item == disposable) {
+                return;
+            }
+        }
+
+        list.add(disposable);
+        Integer count = holders.get(disposable);
+        holders.put(disposable, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Drops the context's hold on all its raw data and adds to released whatever no other context
+     * holds; the caller disposes those after leaving lock. Must run while holding lock.
+     */
+    private static void releaseDisposables(RenderingContext context, List<Disposable> released) {
+        List<Disposable> list = disposables.remove(context);
+        if (list == null) {
+            return;
+        }
+
+        for (Disposable disposable : list) {
+            int count = holders.get(disposable) - 1;
+            if (count > 0) {
+                holders.put(disposable, count);
             } else {
-                list = new ArrayList<Object>();
-                disposables.put(context, list);
-            }
-
-            // Registering the same raw data again, as flushCache does, keeps one equal entry per
-            // context, so it is disposed once when the context is cleared.
-            if (!list.contains(disposable)) {
-                list.add(disposable);
+                holders.remove(disposable);
+                released.add(disposable);
             }
         }
     }
